The check-in rows build the day label and the packet amount by passing a "%d" pattern to a shared string-format helper, which probably formats with the device's default locale. On devices set to locales that use their own digits for "%d", such as Arabic or Persian, the rows would read like "٥天" or "۲۰元": foreign digits next to the Chinese unit. On the usual locales the row looks correct. The day number and the amount should always use plain 0–9 digits, whatever the device language, and otherwise look exactly as they do today.

The adapter writes at most two numbers into every row. The day label is `QfqStringUtil.format("%d天", position + 1)`. In the two packet branches of the switch, the amount is `QfqStringUtil.format("%d元", info.value)`. Nothing else in the bind depends on formatting. The rest sets visibilities, the packet image, the selected state and the amount's top margin, and I leave all of that alone.

The weak spot is the locale behind "%d". The shared helper takes a pattern and arguments with no locale, so it is most likely a thin wrapper over `String.format(String, Object...)`. That call formats with the default format locale. On Android, Java's formatter localizes the digits of `%d` for locales that have their own numeral system. Under an Arabic locale, position 4 comes out as "٥天" instead of "5天". Under Persian, a value of 20 becomes "۲۰元". The unit characters are fixed Chinese text, so the row ends up mixing two scripts. It looks broken even though nothing throws. On zh-CN or en-US devices the output is ASCII and the bug never shows, so it is easy to miss.

The numbers here are not prose. They form a fixed label, "N天", and a money amount, "N元", for a Chinese reward screen, and they should render the same on every device. So I want formatting that ignores the device locale. I still want the same pattern semantics as today: no grouping separators, a plain minus sign, and the same exception behaviour for a non-integral argument to `%d`.

I pin the locale with `String.format(Locale.ROOT, pattern, value)`. Locale.ROOT has ASCII digits and, because the patterns carry no ',' flag, no grouping. For every locale that already produced ASCII digits, the output is character for character what the rows show today. I keep the patterns "%d天" and "%d元" exactly as they are, so the label text does not drift.

There is an alternative: drop formatting and concatenate `String.valueOf(...)` with the unit. That also avoids locale digits. But it would silently change what happens if `info.value` were ever not an integral type. `%d` rejects such a value, while `String.valueOf` would print something like "5.0元". Keeping a `%d` pattern with a fixed locale changes only the locale and nothing about how the value is interpreted. I also do not want to guess at or change the shared helper. Other screens probably call it, and some of them may want the device locale.

I put the call behind a small private static method in the adapter, taking the pattern and one value. All three call sites then read the same way, and the reason for the fixed locale is written down once, next to the method, instead of three times. The value parameter is `Object`, so `position + 1` and `info.value` are boxed and passed on exactly as the varargs call receives them today, whatever the field's declared type is.

With the three call sites moved to the new method, the `QfqStringUtil` import is no longer used, and I take it out. The new code needs `java.util.Locale`, which goes next to the existing `java.util.List` import.

Two comments need care. The one above the day label says position 0 shows "1天" and position 6 shows "7天". That stays true, and I add that the digits are ASCII regardless of locale. The one in the single-packet branch says a value of 5 shows "5元", which also stays true. I extend it the same way. The file-level comment describes how binding works, and I add one sentence there saying numbers use fixed digits. Someone reading the class summary should not have to discover that from the helper.

Two examples. Take position 4 and a type-2 entry with value 5. On a zh-CN device today the row shows "5天" and "5元", and afterwards it shows exactly the same. With the default locale set to Arabic, today's lines probably yield "٥天" and "٥元", while the new lines yield "5天" and "5元". Take a type-3 entry with value 120 at position 6 under Persian: today it likely reads "۷天" and "۱۲۰元", and afterwards "7天" and "120元". The margin in that branch is still `largeMargin` and the tips text is still visible, because those lines do not move.

On edge cases: a negative value formats as "-3元" under Locale.ROOT, the same as under any Latin-digit locale. Large values get no thousands separator, which matches `%d` without a flag. If `info.value` held something `%d` cannot take, `String.format` would throw as it probably does now. I keep that behaviour on purpose, because silently fixing it would hide a data problem. The coin branch formats nothing and is not touched. The constructor, the margins and the view holder stay as they are, and the call `new CheckInAdapter(this, null)` still compiles and behaves the same.

A test should set the default locale to something like "ar" and bind position 0 and a type-2 entry with value 5. It should assert the texts are exactly "1天" and "5元". It should then switch back to zh-CN and assert the same strings, so any later change that reintroduces the device locale fails. A type-3 entry with a multi-digit value such as 120 should also be checked, so the amount has no grouping and keeps ASCII digits.

@@ -3,7 +3,8 @@
  * starting from day 1. CheckInViewHolder looks up the five child views once, when a row is
  * inflated. onBindViewHolder then switches on the entry's type to show either a coin icon or a
  * packet image with an amount. Two margins are converted from dp once in the constructor and
- * reused on every bind to place the amount text.
+ * reused on every bind to place the amount text. The day number and the amount are formatted
+ * with fixed ASCII digits, so they read the same next to the Chinese units on every device locale.
  */
 package luck.checkin;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.font.ui.ItemViewHolder;
 
@@ -22,7 +24,6 @@
 
 import ads.cache.DisplayUtil;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.game.R;
 import vch.qqf.common_library.model.CheckInInfo;
 
@@ -60,8 +61,8 @@
         // the new entry is not today.
         viewHolder.itemView.setSelected(info.isToday);
         // The day label comes from the position, not the data: position 0 shows "1天" and position
-        // 6 shows "7天".
-        viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
+        // 6 shows "7天". The digits are ASCII whatever the device locale is.
+        viewHolder.getDayText().setText(formatCount("%d天", position + 1));
         // These params are changed in place and set back in the two packet cases, which makes the
         // layout pick up the new margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.getMoneyText().getLayoutParams();
@@ -83,8 +84,9 @@
                 // INVISIBLE rather than GONE keeps the coin icon's space in the layout while the
                 // packet is shown.
                 viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                // The value is formatted as a whole number, so a value of 5 shows "5元".
-                viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
+                // The value is formatted as a whole number, so a value of 5 shows "5元", also on
+                // devices whose locale has its own digits.
+                viewHolder.getMoneyText().setText(formatCount("%d元", info.value));
                 params.topMargin = smallMargin;
                 viewHolder.getMoneyText().setLayoutParams(params);
                 break;
@@ -94,11 +96,20 @@
                 viewHolder.getTipsText().setVisibility(View.VISIBLE);
                 viewHolder.getMoneyText().setVisibility(View.VISIBLE);
                 viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", info.value));
+                viewHolder.getMoneyText().setText(formatCount("%d元", info.value));
                 params.topMargin = largeMargin;
                 viewHolder.getMoneyText().setLayoutParams(params);
                 break;
         }
+    }
+
+    /**
+     * Formats a day number or an amount with a fixed locale. The device locale is not used,
+     * because some locales render %d with their own digits, which would mix scripts with the
+     * Chinese unit written next to the number.
+     */
+    private static String formatCount(String pattern, Object value) {
+        return String.format(Locale.ROOT, pattern, value);
     }
 
     /**
